In the PDF page grid, the interaction handling says the same things several times over. A page cell follows hover and focus with two hand-written collectors of the same shape. The rule that Shift extends a range while a plain press taps the page is written once for the pointer and again for the Space key, where it also depends on branch order. The press filter for the ripple is another manual type check. Please simplify this so that each rule is stated once and cannot drift apart. Scaling, selection, keyboard shortcuts and the ripple must behave as they do today.

The page cell owns one `MutableInteractionSource` and derives two booleans from it, `hovered` and `focused`. Each boolean has its own `mutableStateOf(false)` and its own `LaunchedEffect(interactionSource)`, and each effect collects `interactions` and switches on a start and an end type. The two blocks differ only in the interaction types and the variable they set. That makes twenty lines for two flags whose only use nearby is the expression `hovered || focused` in `targetScale`.

The second repetition concerns selection. In `onTap`, a pressed Shift gives `RangeToPage(page)` and anything else gives `PageTapped(page)`. `handleGridKey` makes the same decision for the Space key, but spreads it over two `when` branches that both test `Key.Spacebar` and `focusedPage != null`. The pointer and the keyboard are meant to agree here, yet nothing in the code ties them together. Someone who changes what Shift means for a tap can easily forget the key handler.

The keyboard version is also fragile in itself. The plain Space branch matches Shift+Space too, so the Shift branch has to stand first, and a comment exists partly to warn about that. On top of this, `gridEvent` is nullable, is set to `null` in two different places, is then tested before `uiEvent` is called, and is tested again to form the return value. The logic is correct, but it takes more reading than two shortcuts deserve.

For hover and focus I use `collectIsHoveredAsState` and `collectIsFocusedAsState` from the Compose foundation interaction package, which this code already imports from. They are made for exactly this job, and they return state that starts as false, like the present variables. Both flags still come from the same `interactionSource`, and `targetScale` reads them as before, so either flag alone is enough to enlarge the cell.

An alternative is to merge the two collectors into one effect with four branches. That removes one `LaunchedEffect`, but it keeps the hand-written state and the hand-written mapping from interactions to booleans. A private helper that takes the two interaction types would be generic code around something the library already offers. Neither is simpler than two delegated properties, so I prefer the library functions.

There is one difference in mechanism that I want to be sure about. The present code lets the last event win: any `HoverInteraction.Exit` sets `hovered` to false, whichever `Enter` it belongs to. The library functions keep track of the open interactions and report true while at least one is open. The two could differ only if two hovers or two focuses overlapped on the same source. The standard hover and focus modifiers close one interaction before they open the next, so for this cell the results should be the same.

For selection I add a small private function, `selectionEvent`, which takes the page and whether Shift is pressed and returns the matching UI event. `onTap` passes `modifiers.isShiftPressed`, and the key handler passes `event.isShiftPressed`. These are two different extension properties, one on pointer modifiers and one on key events, so a plain Boolean parameter is the natural common ground. The function does not send the event itself, because the callers differ in what they do around it: `onTap` deals with focus first, while the key handler must also report that it consumed the key.

With that function in place, Space needs a single branch. Its condition is that the key is `Key.Spacebar` and `focusedPage` is not null, and Shift is only an argument. The order dependency disappears, and so does the comment that explains it. The remark that Space is not handled without a focused page is still true and useful, so I keep it beside the branch.

I also turn the nullable result into early exits. Anything other than a key-down returns false at once, and the `else` branch of the `when` returns false as well. After that point `gridEvent` always holds an event, so the handler sends it and returns true. `SelectAllVisible` stays the first branch with the same test for `Key.A` and `isCtrlPressed`.

Take a Shift+Space key-down with `focusedPage` equal to 4. Today the Ctrl+A branch fails, the Shift branch matches, `RangeToPage(4)` goes to `uiEvent`, and the function returns true. Under the new code the only Space branch matches, `selectionEvent(4, true)` gives `RangeToPage(4)`, and the result is again true. Without Shift, today's second Space branch gives `PageTapped(4)`, and `selectionEvent(4, false)` gives the same event.

The negative cases matter just as much, because the return value decides whether the key is consumed. If `focusedPage` is null, Space matches no branch today, `gridEvent` is null, `uiEvent` is not called and false is returned. In the new code the `else` branch returns false before `uiEvent` is reached. A key-up of Space on page 4 also sends nothing and returns false in both versions, which prevents one press from acting twice.

The third collector, in `rememberPressInteractions`, relays only press interactions to a second source. Its explicit type check becomes `filterIsInstance<PressInteraction>()` ahead of `collect`, which says the same thing directly. This operator comes from the coroutines library that is already in use here, so it only needs an import. The function keeps its name, its parameter and its return type, because it is public and other code may call it. A hover `Enter` is still dropped, and a press is still emitted on `filtered` unchanged.

The imports change accordingly. `FocusInteraction` and `HoverInteraction` serve only the two hand-written collectors and would become unused, while `PressInteraction` stays because the filter names it. The two state functions go after the capitalised names of the same package, which matches how the imports around them are sorted. No signature that a caller can reach changes, so nothing outside needs adjusting.

A test should pin down behaviour rather than structure. For keys, it should send a key-down of Space with and without Shift on a focused page, Space with no focused page, a key-up, and Ctrl+A, and check both the emitted event and whether the key was consumed. For the pointer, a plain tap and a Shift-tap on the same page should give `PageTapped` and `RangeToPage`. Such a test should pass before and after the change, which is the point of it.

For scaling, a test can hover a cell, focus it, then end the hover, and expect `targetScale` to stay at `highlightScale` until focus is lost too. With a `highlightScale` of 1.08, the target is 1.08 in the first three states and 1 in the last, under both the present and the new code. That sequence is the most useful one, because it shows that the two flags remain independent although they share one source.

@@ -18,11 +18,11 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.indication
-import androidx.compose.foundation.interaction.FocusInteraction
-import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -113,6 +113,7 @@
 import com.dalvavel.concepts.view.extensions.AppColors
 import java.util.UUID
 import kotlin.math.min
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 
 /**
@@ -190,26 +191,10 @@
     // description and reports pdfThumbnailLoaded false.
     val bitmap by thumbnail.collectAsState()
     val interactionSource = remember { MutableInteractionSource() }
-    var hovered by remember { mutableStateOf(false) }
     // Hover and focus are collected from the same source into separate flags, so either alone
     // scales the cell up.
-    LaunchedEffect(interactionSource) {
-        interactionSource.interactions.collect { interaction ->
-            when (interaction) {
-                is HoverInteraction.Enter -> hovered = true
-                is HoverInteraction.Exit -> hovered = false
-            }
-        }
-    }
-    var focused by remember { mutableStateOf(false) }
-    LaunchedEffect(interactionSource) {
-        interactionSource.interactions.collect { interaction ->
-            when (interaction) {
-                is FocusInteraction.Focus -> focused = true
-                is FocusInteraction.Unfocus -> focused = false
-            }
-        }
-    }
+    val hovered by interactionSource.collectIsHoveredAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
     // For example, with highlightScale 1.08 a hovered cell targets 1.08 and an idle one 1; hover
     // and focus together still target 1.08.
     val targetScale = if (hovered || focused) highlightScale else 1f
@@ -237,13 +222,7 @@
         if (inputModeManager.inputMode == InputMode.Keyboard) {
             focusRequester.requestFocus()
         }
-        uiEvent(
-            if (modifiers.isShiftPressed) {
-                PdfImportViewModel.UIEvent.RangeToPage(page)
-            } else {
-                PdfImportViewModel.UIEvent.PageTapped(page)
-            },
-        )
+        uiEvent(selectionEvent(page, modifiers.isShiftPressed))
     }
     val shape = RoundedCornerShape(Sizes.cornerRadius)
     val selectionColor = Color(colors.borderFocus)
@@ -467,25 +446,30 @@
 ): Boolean {
     // Only key-down is handled. Key-up and other events return false and pass on to the focused
     // cell.
-    val gridEvent: PdfImportViewModel.UIEvent? = if (event.type == KeyEventType.KeyDown) {
-        when {
-            event.key == Key.A && event.isCtrlPressed -> PdfImportViewModel.UIEvent.SelectAllVisible
-            // The Shift check must come before plain Space, because the plain-Space branch would
-            // also match Shift+Space. Without a focused page, Space is not handled here.
-            event.key == Key.Spacebar && focusedPage != null && event.isShiftPressed ->
-                PdfImportViewModel.UIEvent.RangeToPage(focusedPage)
-            event.key == Key.Spacebar && focusedPage != null -> PdfImportViewModel.UIEvent.PageTapped(focusedPage)
-            else -> null
-        }
+    if (event.type != KeyEventType.KeyDown) {
+        return false
+    }
+    val gridEvent: PdfImportViewModel.UIEvent = when {
+        event.key == Key.A && event.isCtrlPressed -> PdfImportViewModel.UIEvent.SelectAllVisible
+        // Without a focused page, Space is not handled here.
+        event.key == Key.Spacebar && focusedPage != null -> selectionEvent(focusedPage, event.isShiftPressed)
+        else -> return false
+    }
+    uiEvent(gridEvent)
+    // True consumes the event so the focused cell does not also react to it.
+    return true
+}
+
+/**
+ * The event for selecting [page] by pointer or keyboard: with Shift the range is extended to the
+ * page, without it the page counts as tapped.
+ */
+private fun selectionEvent(page: Int, shiftPressed: Boolean): PdfImportViewModel.UIEvent =
+    if (shiftPressed) {
+        PdfImportViewModel.UIEvent.RangeToPage(page)
     } else {
-        null
-    }
-    if (gridEvent != null) {
-        uiEvent(gridEvent)
-    }
-    // True consumes the event so the focused cell does not also react to it.
-    return gridEvent != null
-}
+        PdfImportViewModel.UIEvent.PageTapped(page)
+    }
 
 /** Tap handling, plus dragging when [dragEnabled]; drag positions are reported relative to the root. */
 @Composable
@@ -517,11 +501,7 @@
     // so an indication on it shows presses and ignores hover and focus.
     val filtered = remember(source) { MutableInteractionSource() }
     LaunchedEffect(source, filtered) {
-        source.interactions.collect { interaction ->
-            if (interaction is PressInteraction) {
-                filtered.emit(interaction)
-            }
-        }
+        source.interactions.filterIsInstance<PressInteraction>().collect { filtered.emit(it) }
     }
     return filtered
 }
